When saving or submitting a company-page job goes wrong, the user is often told nothing. A failed request passes in silence. A success reply without job details ends in a swallowed exception. A refusal that carries no text produces an empty message. The user cannot tell whether the job exists, and may post it twice or assume it is live. Each of these cases should give a readable message that says which step is affected and claims no more than is known. A saved job that comes back without an id should not be treated as ready to submit. Messages the server does supply should appear as they do today.

The job post goes out in two requests: add-edit-job under code 115 and submit-job under code 142. Replies come back through getSuccessResponce, failures through getErrorResponce. The first of these handles the good case and the plain refusal, but several outcomes between them and beyond them leave the user with an unchanged screen and no explanation.

The clearest gap is getErrorResponce. Its body is empty and its own comment says that error replies are ignored. If add-edit-job fails on the way, the method receives the response text and code 115, and does nothing with either. I still have to check whether the request class already shows a message of its own before calling back. If it does, the user would see two, but a general notice there probably cannot say which of the two job steps went wrong.

The second gap is status "1" without details. optJSONObject returns null in that case, and the very next statement calls optString on it. That throws a NullPointerException, the catch prints a stack trace, and nothing reaches the user. This is the most misleading case of all, because status "1" means the job was stored, yet the screen behaves as if the tap had no effect.

A close relative is a details object that has no usable job_id. The present lines do not look for this before unpacking the fields, so the code carries on and probably sends a submit request with an empty id. I treat it the same way as missing details: without an id there is nothing to submit. The check belongs directly after details is read, before anything from the reply is used, so a half-complete answer leaves no trace in shared state.

The third gap is a refusal with no text. The message comes from the reply's msg field, and both else branches pass it straight to showToast. A missing msg makes optString return an empty string, so the toast is blank. An explicit JSON null is turned into the word "null" on Android, which is no better. Both branches need something to fall back on, and the two fallbacks should differ, since one step concerns saving and the other submitting.

Take the reply {"status":"1","msg":"Saved"} under code 115. Today json_details is null, the company_page_id line throws, and the user sees nothing. With the new check the null is caught first, the toast reads "Your job was saved but could not be submitted. Please check your jobs before posting it again.", and the break leaves the switch without any exception. With {"status":"1","details":{"job_id":"57"}} the check is false and the code goes on to read the fields as it does now.

Take {"status":"0"} under code 142. Today message is "" and the toast is empty; afterwards it reads "Your job was not submitted." If the same reply carries "msg":"Job is closed", the user gets "Job is closed" both before and after. I want that kept, because the server knows the reason and a fixed text here does not.

Wording matters more than usual here. When the server answers with a refusal, I can say plainly that the job was not saved. When the request fails, or when handling the reply throws, the outcome is unknown: a timeout can come after the server has already stored the job. Telling the user to just try again would invite a duplicate. So those two paths share a more careful text, which says that the result could not be confirmed and asks the user to check the jobs first.

It would be shorter to show the response argument in getErrorResponce directly. I decide against it, since I cannot rely on it being written for a person; it may be a raw body or a library error. Another option is to put one general sentence in the catch and leave the rest alone. That would give the missing-details case a message, but a vague one, although status "1" already tells us the job was saved. Testing for that case by name is what allows the precise text.

The catch keeps its printStackTrace and gains the careful message. It surrounds all of the reply handling, so it cannot know how far things got, and a guarded sentence is the only honest one there. The notice is limited to codes 115 and 142. Any other code stays silent as it does today, because this screen has no meaningful sentence for a request it does not recognise, and a wrong claim about a job would be worse than none.

Nothing changes for those who open the screen. PageAddJobActivity starts it with a plain Intent, PostJobTest takes the instance from a controller, and both overridden signatures stay as they are. The visible differences are the new texts, plus the fact that a saved job without an id now stops at the message instead of going on. The header comment and the one above getErrorResponce need to follow, as the latter would otherwise be false.

A test should feed replies straight to getSuccessResponce and check the toast: status "1" with no details, with a null job_id and with a blank job_id should all give the saved-but-not-submitted text. A refusal should be tried with msg absent, null and filled in, under both codes. Calling getErrorResponce with 115 and 142 should give two different texts, and an unknown code should give none. A reply with a proper job_id should not trigger any of the new messages.

@@ -7,7 +7,8 @@
  * and the outgoing data read. Next validates the fields and hands the data to the pre-screening
  * questions screen, and this screen closes when that one returns RESULT_OK. addJobAPi and
  * submitJobApi send add-edit-job and submit-job requests, whose replies arrive in
- * getSuccessResponce under codes 115 and 142.
+ * getSuccessResponce under codes 115 and 142. Requests that fail arrive in getErrorResponce under
+ * the same codes, and the user is told which step could not be confirmed.
  */
 package com.evrevio.Activity.Pages.Jobs;
 
@@ -404,9 +405,13 @@
                 // page_job_id and job_payable_amount.
                 case 115:
                     if (jObj.optString("status").equalsIgnoreCase("1")) {
-                        // If details is absent, optJSONObject gives null and the next line throws;
-                        // the catch below absorbs it and the screen stays open.
+                        // The job is stored at this point, but without details or a job id there
+                        // is nothing to submit, so the user is told and the reply is not used.
                         JSONObject json_details = jObj.optJSONObject("details");
+                        if (isJobIdMissing(json_details)) {
+                            showToast("Your job was saved but could not be submitted. Please check your jobs before posting it again.");
+                            break;
+                        }
 
                         String company_page_id = CommonUtility.checkString(json_details.optString("company_page_id"));
                         String job_title = CommonUtility.checkString(json_details.optString("job_title"));
@@ -441,7 +446,7 @@
                         logoutFromApp(context, message);
 
                     } else {
-                        showToast(message);
+                        showReplyMessage(message, "Your job was not saved. Please try again.");
                     }
                     break;
                 case 142:
@@ -452,24 +457,66 @@
                         logoutFromApp(context, message);
 
                     } else {
-                        showToast(message);
+                        showReplyMessage(message, "Your job was not submitted.");
 
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Error replies are ignored, so a failed request leaves the screen unchanged and shows no
-     * message.
+            // The reply could not be handled, so it is not known how far the request got.
+            showUnconfirmed(RequestCode);
+        }
+
+    }
+
+    /**
+     * A failed request leaves the screen unchanged and tells the user which step is in doubt. The
+     * response text is not shown, since it may not be written for the user.
      */
     @Override
     public void getErrorResponce(String response, int RequestCode) {
-
+        showUnconfirmed(RequestCode);
+    }
+
+    /**
+     * True when a stored job came back without details, or with a job_id that is absent, null or
+     * blank, so that it cannot be submitted.
+     */
+    private boolean isJobIdMissing(JSONObject json_details) {
+        if (json_details == null || json_details.isNull("job_id")) {
+            return true;
+        }
+        return json_details.optString("job_id").trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Shows the server's own message, or the fallback when the reply has none. A JSON null in msg
+     * is read by optString as the word "null", so that counts as no message too.
+     */
+    private void showReplyMessage(String message, String fallback) {
+        String text = message.trim();
+        if (text.equalsIgnoreCase("") || text.equalsIgnoreCase("null")) {
+            showToast(fallback);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Message for a request whose outcome is unknown. The server may have acted on it before the
+     * failure, so the user is asked to check first rather than to repeat it. Codes other than the
+     * two sent from this screen show nothing.
+     */
+    private void showUnconfirmed(int RequestCode) {
+        switch (RequestCode) {
+            case 115:
+                showToast("We could not confirm that your job was saved. Please check your jobs before trying again.");
+                break;
+            case 142:
+                showToast("We could not confirm that your job was submitted. Please check its status in your jobs.");
+                break;
+        }
     }
 
 
